The readers' screen of a feed has one test, and it only covers people with no tie to me and people who have invited me. Nothing checks how a reader shows up when they are already a friend or when I have already invited them. Nothing checks that Back on a reader takes my invite back. Nothing checks that the list holds only readers of this feed. The screen should have the same coverage of tie states as the participants' screen, so that a regression in how readers are listed or labelled is caught.

The readers' screen is tested only by `readersOfAFeed`. That test stamps two reads, one from carl and one from dan, has dan invite me, and opens `FeedReadActivity` from an intent built by hand. It then checks that the newer read comes first, that dan's button reads Agree and carl's reads Invite, and that each click changes the server. That covers two of the four states a reader's `fixButton` can be in when the screen opens. A reader who is already my friend and a reader I have already invited are never put on this screen before it opens.

What a reader sees on that button depends on the tie between us, so a screen that mislabels an existing friend or a pending invite would pass today. The participants' screen does exercise Back, and shows that a refused withdrawal flips the button back to Back. The readers' screen has no such check, although it probably shares the same row adapter, since it uses the same `socialListView` and `fixButton` ids. I want the readers' screen held to the same standard.

There is a second gap. Every feed in `readersOfAFeed` is the only feed in the Store, so the test cannot tell a list of this feed's readers from a list of anyone who read anything. The audience also includes people who have not read the feed. The list is meant to show readers, not the audience, and nothing pins that down.

The plan is to add two cases. The first puts three readers on a feed, each with a different tie: carl is already a friend through `befriend(me, carl)`, dan has an invite from me through `invite(me, dan)`, and eve has invited me through `invite(eve, me)`. The reads are stamped 300, 200 and 100 seconds back. Newest first, the list should then read eve, dan, carl, with buttons Agree, Back and Friend in that order.

That case then presses Back on dan. It waits for `invited(me, dan)` to turn false on the server and for dan's button to offer Invite again. Finally it confirms that carl's friendship is untouched. This mirrors the participants' test, where the refused withdrawal flips the button back to Back. Here the withdrawal is accepted, so the button should settle on Invite.

The second case makes two feeds, a lunch and a climb, with the same audience. carl reads only the lunch and dan reads only the climb. Opening the lunch's readers must list carl and must not list dan, even though dan is in the lunch's audience and has read another feed. I deliberately do not assert the total row count, and I do not assert that me is absent. Whether opening the readers' screen records a read for the signed-in user is not something these tests establish. The hub does record mine, as `listingTheHubRecordsTheRead` shows, so a count check could fail for reasons unrelated to what I am testing.

Both new cases need what `readersOfAFeed` does inline: stamping a read under the Store's lock, and building the intent with the extras the response screen uses. Copying those blocks three times would let the extras drift between tests. So I pull them into small helpers. The first is `readAt(feed, reader, secondsAgo)`, which takes the lock on `server.store()` and puts `Store.now() - secondsAgo` into `feed.reads`. The second is `openReaders(feed)`, which builds the intent with "FeedId" as a string and empty "ThisAnonymous" and "ThisBottle", then returns the set-up activity. The comment about the extras mirroring the response screen moves along with them.

The parameter of `readAt` is an int. `Store.now() - secondsAgo` then has exactly the type that `Store.now() - 150` has today, whatever `Store.now()` returns, so the values going into `reads` do not change. `readAt` cannot be static because it needs `server`. `openReaders` can be static, like `feedRow`.

A third helper, `fixText(list, i)`, reads a row's `fixButton` text by looking the row up afresh every time. `readersOfAFeed` already does this in its last two lines, through a long cast chain. The comment there explains why: a rebuilt row must be read, not the old `agree` reference. The new test needs the same thing while polling for Invite, so the helper serves both. I use it in those two existing lines as well. The comment stays true, because the helper still calls `row` on every poll.

In `readersOfAFeed` itself the behaviour stays exactly as it is. The reads are still 150 seconds back for carl and 60 for dan, and the intent still carries the same three extras. Every assertion keeps its value: dan at row 0 with Agree, carl at row 1 with Invite, and "3" plus the minutes and ago strings for carl's lifetime. The `Store s = server.store();` local disappears from that test because nothing else in it used it. The comment about the stamps moves onto the two `readAt` calls, so it still says that dan's read is newer and listed first.

Here is what the first new case sees. Before anything is clicked, texts(list) gives eve, dan, carl. `fixText(list, 0)` gives the Button_Agree string, `fixText(list, 1)` the Button_Back string and `fixText(list, 2)` the Button_Friend string. After the click on row 1, the Store's friend invites no longer hold me to dan, and `fixText(list, 1)` reaches the Button_Invite string. Today no test puts these values on this screen at all, so a regression would only show in the participants' test, if it showed anywhere.

For the second case, lunch.reads holds only carl's id and climb.reads only dan's. Under the intended behaviour the lunch's readers list contains carl's name and not dan's. If the screen ever listed readers across feeds, or the audience instead of the reads, the assertFalse on dan catches it.

There are a few edge cases. The ordering relies on distinct stamps, so I space them 100 seconds apart to avoid ties. The `waitFor` on carl's name followed by `settle()` is the same pattern `readersOfAFeed` uses to let the list finish loading before indexing rows. I put the two-feed case at the end of the file so the readers' tests stay near the hub and place tests they already sit beside, without reordering the existing tests.

@@ -96,6 +96,13 @@
 		return feed;
 	}
 
+	/** Stamps reader's read of feed secondsAgo seconds back, under the Store's lock. */
+	private void readAt(Store.Feed feed, Store.User reader, int secondsAgo) {
+		synchronized (server.store()) {
+			feed.reads.put(reader.id, Store.now() - secondsAgo);
+		}
+	}
+
 	/** The rows' names (nameTextView) and titles (titleTextView) as the list shows them. */
 	private static List<String> texts(ListView list) {
 		List<String> texts = new ArrayList<String>();
@@ -140,29 +147,36 @@
 		return -1;
 	}
 
-	@Test
-	public void readersOfAFeed() {
-		Store.User carl = newUser("Carl", "Ho");
-		Store.User dan = newUser("Dan", "Chen");
-		Store.Feed feed = feed(3, "Lunch at noon", me, carl, dan);
-		Store s = server.store();
-		// The reads are stamped 150 and 60 seconds back, so dan's is newer and must be listed
-		// first.
-		synchronized (s) {
-			feed.reads.put(carl.id, Store.now() - 150);
-			feed.reads.put(dan.id, Store.now() - 60);
-		}
-		// dan has invited me, so dan's row offers Agree, while carl's, with no tie, offers Invite.
-		invite(dan, me);
-
-		// as the response screen's read row starts it
+	/** The readers' screen of feed, opened as the response screen's read row starts it. */
+	private static FeedReadActivity openReaders(Store.Feed feed) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedReadActivity.class);
 		// The extras mirror the response screen's call: the feed id travels as a string and the
 		// two flags as empty strings.
 		intent.putExtra("FeedId", String.valueOf(feed.id));
 		intent.putExtra("ThisAnonymous", "");
 		intent.putExtra("ThisBottle", "");
-		FeedReadActivity read = Robolectric.buildActivity(FeedReadActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(FeedReadActivity.class, intent).setup().get();
+	}
+
+	/** The text on the fixButton of the list's row i, looked up afresh so a rebuilt row is read. */
+	private static String fixText(ListView list, int i) {
+		return ((Button) row(list, i).findViewById(R.id.fixButton)).getText().toString();
+	}
+
+	@Test
+	public void readersOfAFeed() {
+		Store.User carl = newUser("Carl", "Ho");
+		Store.User dan = newUser("Dan", "Chen");
+		Store.Feed feed = feed(3, "Lunch at noon", me, carl, dan);
+		// The reads are stamped 150 and 60 seconds back, so dan's is newer and must be listed
+		// first.
+		readAt(feed, carl, 150);
+		readAt(feed, dan, 60);
+		// dan has invited me, so dan's row offers Agree, while carl's, with no tie, offers Invite.
+		invite(dan, me);
+
+		// as the response screen's read row starts it
+		FeedReadActivity read = openReaders(feed);
 		ListView list = (ListView) read.findViewById(R.id.socialListView);
 		waitFor(() -> texts(list).contains(name(carl)));
 		settle();
@@ -186,8 +200,44 @@
 		waitFor(() -> friends(me, dan));
 		// The row is looked up again on every poll rather than reusing agree, so a rebuilt row is
 		// read too.
-		waitFor(() -> read.getString(R.string.Button_Friend).equals(((Button) row(list, 0).findViewById(R.id.fixButton)).getText().toString()));
-		assertEquals(read.getString(R.string.Button_Back), ((Button) row(list, 1).findViewById(R.id.fixButton)).getText().toString());
+		waitFor(() -> read.getString(R.string.Button_Friend).equals(fixText(list, 0)));
+		assertEquals(read.getString(R.string.Button_Back), fixText(list, 1));
+	}
+
+	@Test
+	public void readersAlreadyTiedShowWhereTheyStand() {
+		Store.User carl = newUser("Carl", "Ho");
+		Store.User dan = newUser("Dan", "Chen");
+		Store.User eve = newUser("Eve", "Lin");
+		Store.Feed feed = feed(3, "Lunch at noon", me, carl, dan, eve);
+		// carl read first, dan after him and eve last, so eve leads the list.
+		readAt(feed, carl, 300);
+		readAt(feed, dan, 200);
+		readAt(feed, eve, 100);
+		// carl is already a friend, me has invited dan, and eve has invited me.
+		befriend(me, carl);
+		invite(me, dan);
+		invite(eve, me);
+
+		FeedReadActivity read = openReaders(feed);
+		ListView list = (ListView) read.findViewById(R.id.socialListView);
+		waitFor(() -> texts(list).contains(name(carl)));
+		settle();
+
+		// newest read first, each button showing where that reader stands with me
+		assertEquals(name(eve), texts(list).get(0));
+		assertEquals(name(dan), texts(list).get(1));
+		assertEquals(name(carl), texts(list).get(2));
+		assertEquals(read.getString(R.string.Button_Agree), fixText(list, 0));
+		assertEquals(read.getString(R.string.Button_Back), fixText(list, 1));
+		assertEquals(read.getString(R.string.Button_Friend), fixText(list, 2));
+
+		// Back on dan takes the invite back on the server, after which his button offers Invite
+		// again; carl's friendship is left alone.
+		row(list, 1).findViewById(R.id.fixButton).performClick();
+		waitFor(() -> !invited(me, dan));
+		waitFor(() -> read.getString(R.string.Button_Invite).equals(fixText(list, 1)));
+		assertTrue(friends(me, carl));
 	}
 
 	@Test
@@ -479,4 +529,24 @@
 		assertEquals("Taipei 101", texts(list).get(1));
 		assertEquals(location.getString(R.string.Title_Location_of_message_nearby), texts(list).get(2));
 	}
+
+	@Test
+	public void readersOfThatFeedOnly() {
+		Store.User carl = newUser("Carl", "Ho");
+		Store.User dan = newUser("Dan", "Chen");
+		Store.Feed lunch = feed(3, "Lunch at noon", me, carl, dan);
+		Store.Feed climb = feed(3, "Climb on Sunday", me, carl, dan);
+		// carl read only the lunch, dan only the climb.
+		readAt(lunch, carl, 120);
+		readAt(climb, dan, 60);
+
+		FeedReadActivity read = openReaders(lunch);
+		ListView list = (ListView) read.findViewById(R.id.socialListView);
+		waitFor(() -> texts(list).contains(name(carl)));
+		settle();
+
+		// dan is in the lunch's audience and read another feed, yet has not read this one, so he
+		// is not listed.
+		assertFalse(texts(list).contains(name(dan)));
+	}
 }
